The safe-period tool's cycle check is only tested from the outside. The test feeds 9, 19 and 41 and expects them refused, and it accepts a cycle only at 28. Nothing shows that the shortest and longest lengths the tool should take, 20 and 40, are accepted. Nothing shows that they move the unsafe days and the next period correctly either. An off-by-one in the bounds, or a cycle length ignored by the calendar, would slip through. I want both edge lengths covered, with the resulting month colours and next-month header checked, built from the same fixed May 15, 2024 start.

The safe-period test picks 2024-05-15 as the last period. It then runs a table of refused cycle lengths: an empty field gives "请输入月经周期", and 9, 19 and 41 give "请输入正确的月经周期". Each refusal must start no activity. The test then types 28, taps btnBirthEstimate, takes the AnquanqiDialogActivity and checks the May and June grids with assertColours. Its comment says 19 and 41 "bracket the accepted lengths from outside". So the accepted range is 20 through 40, but no case ever enters 20 or 40.

That gap matters because a bound is the place where a comparison is most easily wrong. If the app used a strict comparison on one side, 20 or 40 would be refused, and every current check would still pass. The same holds if the calendar ignored the cycle length and always used 28. Only the 28 case reaches the calendar, and 28 is also what the field is prefilled with on entry. So the test cannot tell a cycle-driven layout from a fixed one.

I want the two inside bounds to go through the same path as 28. Three lines would repeat: type the cycle, tap btnBirthEstimate, take the next AnquanqiDialogActivity. So I pull them into a small private helper that returns the calendar, next to days and assertColours. The existing 28 case then calls it too. Each case stays a single line that names the cycle it tests. Extending the refused-values table instead would only sharpen the outside bounds, which are already covered.

The expected colours follow the rule the existing comment states: unsafe days run for ten days, starting ten days after a period start. The period itself is orange from the 15th to the 19th. With cycle 20, the period before started 20 days before May 15, on April 25. Its unsafe days run from May 5 to May 14, and May 15's own unsafe days run from May 25 to June 3. So May reads orange {15, 19} and red {25, 31, 5, 14}, where the 28 case has red {25, 31, 1, 6}. The next period starts May 15 plus 20 days, June 4, so the second header still reads "2024 年 6 月".

With cycle 40, the period before started on April 5. Its unsafe days, April 15 to April 24, fall wholly in April. In May only the 25th to the 31st are red. assertColours always takes two red ranges, so I pass the same range twice, {25, 31, 25, 31}, and explain this in a comment instead of changing the helper's shape. The next period starts on June 24, again in June. I do not check the June grid for these lengths. With cycle 20 a third period would start on June 24 inside that month, and the existing comments do not say whether the screen marks it. I stick to what the stated rule settles.

Both cases share one ToolsActivity and one picked date. The first calendar is closed with iv_close1 before the second cycle is typed, and I take the second calendar the same way. The helper takes the next started activity each time, so the two launches do not get mixed up. The new test asserts the May header as well, so a wrong month from the date picker shows up as a header failure, not as a confusing colour mismatch.

One comment becomes incomplete. The refused-values comment says 19 and 41 bracket the range from outside, and it should also point to where 20 and 40 are checked from inside. The existing 28 assertions stay exactly as they are, only reached through the helper. No check is loosened, and the other tools' tests are untouched.

What the new test pins down is concrete. Today, 20 and 40 are never entered, so a refusal at either bound goes unnoticed. Afterwards, entering 20 must open the calendar with May 5-14 red. Entering 40 must open it with May 1-24 green apart from the orange 15-19. Both must show June as the next month.

@@ -153,6 +153,13 @@
 		}
 	}
 
+	/** Types a cycle length, taps the estimate button and returns the calendar it opens. */
+	private static AnquanqiDialogActivity calendar(ToolsActivity tools, View panel, String cycle) {
+		type(panel, R.id.aj_cycleLength, cycle);
+		panel.findViewById(R.id.btnBirthEstimate).performClick();
+		return AppTestSupport.next(tools, AnquanqiDialogActivity.class);
+	}
+
 	@Test
 	public void safePeriodChecksTheCycleAndColoursTheMonthOfThePeriodAndTheNext() {
 		ToolsActivity tools = tools();
@@ -161,7 +168,8 @@
 		pickDate(2024, 5, 15);
 		assertEquals("2024-05-15", text(panel, R.id.aj_lastPeriod));
 		// An empty cycle is refused with its own toast. 9, 19 and 41 are refused as wrong, and 19
-		// and 41 bracket the accepted lengths from outside.
+		// and 41 bracket the accepted lengths from outside. The next test checks 20 and 40 from
+		// inside.
 		String[][] wrong = { { "", "请输入月经周期" }, { "9", "请输入正确的月经周期" }, { "19", "请输入正确的月经周期" },
 				{ "41", "请输入正确的月经周期" } };
 		for (String[] w : wrong) {
@@ -171,9 +179,7 @@
 			// A refused input starts no calendar activity.
 			assertNull(shadowOf(tools).getNextStartedActivity());
 		}
-		type(panel, R.id.aj_cycleLength, "28");
-		panel.findViewById(R.id.btnBirthEstimate).performClick();
-		AnquanqiDialogActivity calendar = AppTestSupport.next(tools, AnquanqiDialogActivity.class);
+		AnquanqiDialogActivity calendar = calendar(tools, panel, "28");
 		assertEquals("2024 年 5 月", text(calendar, R.id.tv_this_tips_info));
 		// May 2024 starts on a Wednesday: three blank cells lead the first week.
 		LinearLayout may = (LinearLayout) calendar.findViewById(R.id.layout_calendar);
@@ -190,6 +196,30 @@
 				new int[] { 22, 30, 1, 3 });
 		calendar.findViewById(R.id.iv_close1).performClick();
 		assertTrue(calendar.isFinishing());
+	}
+
+	@Test
+	public void safePeriodAcceptsTheShortestAndLongestCycle() {
+		ToolsActivity tools = tools();
+		View panel = tools.currentPanel;
+		panel.findViewById(R.id.aj_lastPeriod).performClick();
+		pickDate(2024, 5, 15);
+		// 20 days: the period before started April 25, so its unsafe days are May 5-14. The next
+		// period starts June 4, still in June.
+		AnquanqiDialogActivity calendar = calendar(tools, panel, "20");
+		assertEquals("2024 年 5 月", text(calendar, R.id.tv_this_tips_info));
+		assertEquals("2024 年 6 月", text(calendar, R.id.tv_next_tips_info));
+		assertColours(days((LinearLayout) calendar.findViewById(R.id.layout_calendar)), 31, new int[] { 15, 19 },
+				new int[] { 25, 31, 5, 14 });
+		calendar.findViewById(R.id.iv_close1).performClick();
+		assertTrue(calendar.isFinishing());
+		// 40 days: the period before started April 5, so its unsafe days (April 15-24) miss May
+		// and only May 25-31 is red, given twice as both ranges. The next period starts June 24.
+		calendar = calendar(tools, panel, "40");
+		assertEquals("2024 年 5 月", text(calendar, R.id.tv_this_tips_info));
+		assertEquals("2024 年 6 月", text(calendar, R.id.tv_next_tips_info));
+		assertColours(days((LinearLayout) calendar.findViewById(R.id.layout_calendar)), 31, new int[] { 15, 19 },
+				new int[] { 25, 31, 25, 31 });
 	}
 
 	@Test
